Keyboard reporting in the base fragment activity is unreliable once more than one listener is involved. The shared popup is anchored to the first caller's view only; if it cannot be shown there, nobody ever hears about the keyboard. A listener that joins while the keyboard is up gets a hide without a show, and one that removes itself during a callback makes the next one miss its event. Later callers and the activity regaining focus should recover a failed popup, late joiners should be told the current height shortly after joining, hides should reach only listeners told of a show, and nothing should start after destruction.

The keyboard support here is one popup window shared by every listener. The first call to addKeyboardListener creates it, assigns keyboardPopWindow, and posts a showAtLocation on the view that came with that call. Every later call finds the field non-null and does nothing beyond adding to the list. So the field means that somebody once tried, while the rest of the code treats it as if the window were working.

That matters because the attempt can fail in two quiet ways. If showAtLocation throws, the empty catch swallows it and the field stays set. If the first view is never attached, on current platform versions the posted runnable is simply held and never runs. In both cases a second caller with a perfectly good, attached view is ignored, and no listener in that activity receives anything for the rest of its life.

The second weakness is the dispatch loop, which walks keyboardListeners by index and rereads size() each turn. Take listeners A and B, a keyboard 800 pixels high, and an A that removes itself in onKeyboardShown. At i = 0 A is called and the list shrinks to just B; i becomes 1, size() is 1, and the loop ends. B never sees the show. When the keyboard goes away, keyboardVisible is true, so B gets onKeyboardHidden for a keyboard it was never told about.

The third is timing. If B is added after the show with 800 has been delivered, nothing tells it so. A screen that raises its input bar on show stays at the bottom until the layout happens to report another show, and if none comes, B receives a hide with no show before it. The flag that would answer the question sits inside the anonymous listener, where addKeyboardListener cannot reach it.

All three come from state that is in the wrong place or missing: whether the window is up, what the keyboard last did, and who has been told. I want these together in one small inner class, KeyboardMonitor, with the activity methods only forwarding to it. Keeping it inner rather than a separate file fits, since it needs the activity, its window and the listener list. keyboardListeners itself stays where it is under the same name, because it is package-private and a neighbour in the package may probably touch it. It remains the only record of who is registered.

For the window, I assign popWindow only after showAtLocation has returned. A failed attempt drops that instance and the next one builds a new window. I considered keeping the instance and calling showAtLocation again, but the platform PopupWindow probably marks itself as showing before the window is actually added, so a second call on the same object could return silently and look like success. A fresh window avoids depending on that.

Attempts come from two places. Each addKeyboardListener call posts one on its own view as long as no window is up, so the first view that is really attached wins and the remaining attempts find popWindow set and leave. In addition, onWindowFocusChanged tries the decor view when the activity gains focus, which covers a sole listener whose view never gets attached. Using the decor view from the start would be simpler, but a caller may hand over a view from a dialog, and that would move the popup to another window than it uses today. The caller's view keeps first chance.

For dispatch, I iterate over a copy and check that each listener is still registered before calling it. The copy fixes the skipped neighbour; the check stops a listener that an earlier one has just removed from being called anyway. In the A and B case, B now gets onKeyboardShown(800) and later onKeyboardHidden. A listener added in the middle of a show pass is not in the copy, but keyboardVisible is already true, so it takes the route for late joiners.

That route replays the current height. I post it to the decor view instead of calling back straight from addKeyboardListener, since callers may well register halfway through building their screen and would not expect to be called before the method returns. By the time it runs the world can have changed, so it rechecks that the keyboard is visible, that the listener is still registered, and that an ordinary dispatch has not already told it. Touching the decor view is safe there because a visible keyboard implies a window that is already up.

The list of informed listeners is what keeps hides honest. A hide goes only to those who heard a show, so a listener that joins and sees the keyboard close before its replay runs hears neither. Repeated shows still go to everyone with the new height, as they do now, and repeated hides are still dropped. Removing a listener also forgets that it was informed, so removing and adding it again while the keyboard is up replays the height.

Exceptions need some care. The popup callback is declared to throw Exception, so ordinary dispatch lets a listener's exception through as before. The replay runs in a Runnable, which cannot throw checked exceptions, and the listener methods may declare them, so there I catch and log. One further detail: a later caller that passes a null view gets away with it today because that view is never read, so I skip the post for null and leave such a caller to the focus retry.

On destruction, onDestroy still clears the list first and then releases the monitor, which dismisses a shown window and blocks further attempts. Without that block, a runnable still queued could try to show a window for an activity that is gone. onConfigurationChanged applies the same two modes to the window as before; when none is up there is nothing to touch, because the next one is built new. I deliberately keep the window up after the last listener leaves, so that the known state stays current for whoever comes next.

Subclasses should need no change. PKActivity and AIPosterSelectActivity extend this class, and the signatures of addKeyboardListener and removeKeyboardListener stay as they are. The new onWindowFocusChanged calls super first, and a subclass that overrides it without calling super merely loses the retry.

A test should pin down the sequences rather than the window. With A removing itself on a show of 800, B must record shown 800 and then hidden. A listener joining after that show must record 800 once the queue has run, and exactly once. One that joins and sees a hide before the queue runs must record nothing. For the window, a first view that is never attached followed by a second attached one must end with one popup up, and adding a listener after onDestroy must show none.

@@ -4,8 +4,9 @@
  * built in the constructor by the overridable createActivityCallback. wrapCallback can replace it:
  * the function receives the current callback and whatever it returns is kept. The base context is
  * wrapped in a KKBaseContext, and after state is saved the fragment controller is told, through
- * reflection, that state is no longer saved. Keyboard listeners share one popup window, created on
- * first use, that reports keyboard show and hide events to all of them.
+ * reflection, that state is no longer saved. Keyboard listeners share one popup window, run by the
+ * inner KeyboardMonitor. It is put up from the first listener view that can carry it, is retried
+ * when that fails, and tells listeners that join late about a keyboard that is already visible.
  */
 package com.galmeto.kkcommon.activity;
 
@@ -48,9 +49,10 @@
      * after a wrap reach the wrapper.
      */
     protected IActivityCallback activityCallback;
-    private KeyboardPopWindow keyboardPopWindow;
-    /**
-     * Notified in insertion order by the popup window's listener and emptied in onDestroy.
+    private final KeyboardMonitor keyboardMonitor = new KeyboardMonitor();
+    /**
+     * Notified in insertion order by keyboardMonitor and emptied in onDestroy. Listeners may add
+     * or remove themselves or others while they are being notified.
      */
     List<BaseActivity.KeyboardListener> keyboardListeners = new ArrayList<>();
 
@@ -148,6 +150,8 @@
 
     public void removeKeyboardListener(BaseActivity.KeyboardListener keyboardListener) {
         keyboardListeners.remove(keyboardListener);
+        // Added again while the keyboard is up, the listener counts as a new one.
+        keyboardMonitor.forget(keyboardListener);
     }
 
     public IActivityCallback createActivityCallback() {
@@ -202,12 +206,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a window already created by addKeyboardListener is touched. Its soft-input and
-        // input-method modes are applied again after the configuration change.
-        if(keyboardPopWindow != null){
-            keyboardPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            keyboardPopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        }
+        keyboardMonitor.reapplyWindowModes();
     }
 
     @Override
@@ -242,9 +241,7 @@
     protected void onDestroy() {
         // Listeners are dropped and the popup dismissed before the callback hears onDestroy.
         keyboardListeners.clear();
-        if(keyboardPopWindow != null){
-            keyboardPopWindow.dismiss();
-        }
+        keyboardMonitor.release();
         activityCallback.onDestroy();
         super.onDestroy();
     }
@@ -301,54 +298,32 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // With focus the activity's own window is certainly attached, so a popup that no listener
+        // view could carry gets another chance here.
+        if (hasFocus) {
+            keyboardMonitor.retryFromActivityWindow();
+        }
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
         activityCallback.onContentViewChanged();
     }
 
     /**
-     * A listener is added only once. The popup is created only on the first call, so only that
-     * call's view is used to show it.
+     * A listener is added only once. As long as the popup is not up, every call offers its view to
+     * show it on, and the first view that works is used. If the keyboard is already visible, the
+     * listener gets onKeyboardShown with the current height shortly after this method returns.
      */
     public void addKeyboardListener(View view, BaseActivity.KeyboardListener keyboardListener) {
         if (!keyboardListeners.contains(keyboardListener)) {
             this.keyboardListeners.add(keyboardListener);
         }
-        if (keyboardPopWindow == null) {
-            keyboardPopWindow = new KeyboardPopWindow(this);
-            keyboardPopWindow.getContentView().setListener(new KeyboardPopLayout.Listener() {
-                // Records whether a show was reported. A hide is forwarded only after a show, and
-                // repeated hides are dropped; every show is forwarded with its height.
-                private boolean keyboardVisible;
-
-                @Override
-                public void onKeyboardStateChanged(boolean shown, int keyboardHeight) throws Exception {
-                    if (shown) {
-                        keyboardVisible = true;
-                        for (int i = 0; i < keyboardListeners.size(); i++) {
-                            keyboardListeners.get(i).onKeyboardShown(keyboardHeight);
-                        }
-                    } else if (!shown && keyboardVisible) {
-                        keyboardVisible = false;
-                        for (int i = 0; i < keyboardListeners.size(); i++) {
-                            keyboardListeners.get(i).onKeyboardHidden();
-                        }
-                    }
-                }
-            });
-            // Showing is posted to the view's queue. An exception from showAtLocation is ignored,
-            // leaving the window created but not shown, and later calls will not retry because the
-            // window is no longer null.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        keyboardPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
+        keyboardMonitor.watchFrom(view);
+        keyboardMonitor.catchUp(keyboardListener);
     }
 
     @Override
@@ -371,4 +346,169 @@
         activityCallback = callback.invoke(activityCallback);
     }
 
+    /**
+     * Follows the soft keyboard on behalf of keyboardListeners. That list stays the only record of
+     * who is registered; this class holds the popup window, the last keyboard state it reported
+     * and which listeners have been told about it.
+     */
+    private class KeyboardMonitor {
+        /**
+         * Assigned only after showAtLocation has returned, so null means that no window is up and
+         * another attempt is welcome.
+         */
+        private KeyboardPopWindow popWindow;
+        private boolean keyboardVisible;
+        /**
+         * Height of the latest reported show; only meaningful while keyboardVisible is true.
+         */
+        private int keyboardHeight;
+        /**
+         * Set in onDestroy. Attempts still waiting in a view's queue do nothing afterwards.
+         */
+        private boolean released;
+        /**
+         * Listeners that were told about the visible keyboard and are therefore owed a hide.
+         */
+        private final List<BaseActivity.KeyboardListener> informedListeners = new ArrayList<>();
+
+        /**
+         * Posts an attempt to show the popup on this view. Several attempts may be waiting at the
+         * same time; the first that succeeds makes the others do nothing.
+         */
+        void watchFrom(final View view) {
+            // Once the window is up the view is not needed, and callers may pass null.
+            if (released || popWindow != null || view == null) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOn(view);
+                }
+            });
+        }
+
+        void retryFromActivityWindow() {
+            showOn(getWindow().getDecorView());
+        }
+
+        private void showOn(View anchor) {
+            if (released || popWindow != null || keyboardListeners.isEmpty()) {
+                return;
+            }
+            KeyboardPopWindow candidate = createPopWindow();
+            try {
+                candidate.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                popWindow = candidate;
+            } catch (Exception e) {
+                // The failed window is dropped, since it may already regard itself as showing.
+                // The next attempt starts with a new one.
+                Log.e(TAG, "keyboard window not shown: " + e);
+            }
+        }
+
+        private KeyboardPopWindow createPopWindow() {
+            KeyboardPopWindow window = new KeyboardPopWindow(BaseFragmentActivity.this);
+            window.getContentView().setListener(new KeyboardPopLayout.Listener() {
+                @Override
+                public void onKeyboardStateChanged(boolean shown, int height) throws Exception {
+                    if (shown) {
+                        dispatchShown(height);
+                    } else {
+                        dispatchHidden();
+                    }
+                }
+            });
+            return window;
+        }
+
+        /**
+         * Every show is forwarded with its height, also when the keyboard was visible before. The
+         * loop runs over a copy, so a listener that removes itself does not hide its neighbour.
+         */
+        private void dispatchShown(int height) throws Exception {
+            keyboardVisible = true;
+            keyboardHeight = height;
+            for (BaseActivity.KeyboardListener listener : new ArrayList<>(keyboardListeners)) {
+                // An earlier listener may have removed this one in the meantime.
+                if (keyboardListeners.contains(listener)) {
+                    informShown(listener);
+                }
+            }
+        }
+
+        /**
+         * Repeated hides are dropped, and a hide reaches only listeners that were told of a show.
+         */
+        private void dispatchHidden() throws Exception {
+            if (!keyboardVisible) {
+                return;
+            }
+            keyboardVisible = false;
+            for (BaseActivity.KeyboardListener listener : new ArrayList<>(keyboardListeners)) {
+                if (keyboardListeners.contains(listener) && informedListeners.remove(listener)) {
+                    listener.onKeyboardHidden();
+                }
+            }
+        }
+
+        private void informShown(BaseActivity.KeyboardListener listener) throws Exception {
+            if (!informedListeners.contains(listener)) {
+                informedListeners.add(listener);
+            }
+            listener.onKeyboardShown(keyboardHeight);
+        }
+
+        /**
+         * Tells a listener that joined late about a visible keyboard. This is posted, so the
+         * listener is never called from inside addKeyboardListener.
+         */
+        void catchUp(final BaseActivity.KeyboardListener listener) {
+            if (!keyboardVisible || informedListeners.contains(listener)) {
+                return;
+            }
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The keyboard may be gone, the listener removed, or a regular show delivered
+                    // since this was posted.
+                    if (!keyboardVisible || !keyboardListeners.contains(listener)
+                            || informedListeners.contains(listener)) {
+                        return;
+                    }
+                    try {
+                        informShown(listener);
+                    } catch (Exception e) {
+                        Log.e(TAG, "keyboard listener failed to catch up: " + e);
+                    }
+                }
+            });
+        }
+
+        void forget(BaseActivity.KeyboardListener listener) {
+            informedListeners.remove(listener);
+        }
+
+        /**
+         * Applies the soft-input and input-method modes again after a configuration change. Only a
+         * window that is up is touched; a later one is created from scratch anyway.
+         */
+        void reapplyWindowModes() {
+            if (popWindow != null) {
+                popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            }
+        }
+
+        void release() {
+            released = true;
+            keyboardVisible = false;
+            informedListeners.clear();
+            if (popWindow != null) {
+                popWindow.dismiss();
+                popWindow = null;
+            }
+        }
+    }
+
 }
